When the join screen resolves an organization from a domain, several plausible inputs go wrong. A host whose own name begins with "http", such as httpd.example.com, is looked up with no scheme. HTTPS://example.com ends up with a second scheme in front. Stray spaces around the domain are carried into the lookup address.

All of these should resolve like the cleanly written domain, always with a lower-case scheme. Input that names no host, meaning only spaces or only http:// or https://, should be answered with the current organization, as an empty domain is today. Well-formed domains must keep giving the same lookup.

fetchGroupObject takes a domain and decides two things: whether there is a domain at all, and what address to hand to fetchOrg. The first is TextUtils2.isEmpty(domain), which answers with the current org. The second is a single test, startsWith("http"), after which anything that fails it gets https:// in front. Both are fine for tidy input and both are too coarse for a value that a person may have typed or pasted.

The cause of the main problem is that "http" is four letters, not a scheme. It is also a legal start for a host name, and the comparison is case-sensitive although schemes are not. So the test errs in both directions. For httpd.example.com it says a scheme is present, and fetchOrg receives the bare httpd.example.com. For HTTPS://example.com it says none is present, and fetchOrg receives https://HTTPS://example.com. Neither is an address anyone meant, and a lookup on either probably fails.

Whitespace is the second gap, because the value is used exactly as it arrives. With a leading space, " example.com" becomes https:// example.com, with the space inside the address. A string of only spaces most likely passes the emptiness check too, since that check looks at the raw value, and then a lookup runs for no host. The same holds for a lone https://, which is not empty and does start with "http", so it goes to fetchOrg unchanged. In these last cases the user has named no organization, and the method already has an answer for that: the current org.

I want one place that turns the raw domain into a lookup address or says that there is none. A private helper, toOrgUrl, returns the address, or null when no host is left, and fetchGroupObject branches on that null where it now branches on emptiness. Simply changing the literal to "http://" and "https://" would repair httpd.example.com but leave the upper-case, whitespace and scheme-only cases. Lower-casing the whole string before comparing would cover upper case, but it would also rewrite whatever follows the scheme, and I have no reason to touch that part.

So the helper trims first, then compares the start of the value with each of the two schemes through regionMatches with case ignored. On a match it strips that scheme and remembers it in its lower-case form; without a match the scheme stays https://. If nothing remains, it returns null. Otherwise it joins scheme and remainder. Since the two schemes differ at the fifth character, no value can match both and their order is irrelevant.

Taking the inputs through it: httpd.example.com matches neither scheme and gives https://httpd.example.com. HTTPS://example.com matches, leaves example.com and gives https://example.com. " example.com" gives https://example.com as well. For ordinary values nothing moves: example.com still gives https://example.com, and http://example.com still keeps plain http, because the scheme that was given is the one put back. The raw domain is still tested with TextUtils2.isEmpty before anything else, so null and empty strings take the same route to the current org as now.

One malformed shape changes as a side effect. Something like http:example.com, without the slashes, is passed on untouched today and would get https:// in front. It is not a usable address either way, so I accept that rather than guess at what was meant. Whitespace inside the value, for instance after the scheme, is also left alone; only the ends are trimmed. The description at the top of the class should say what forms a domain may take, since that is now a deliberate rule.

A test should pin the address that reaches fetchOrg for a bare host, for http:// and https:// hosts, for the upper-case scheme, for a host starting with "http" and for padded input. It should also check that null, an empty string, spaces only and a lone https:// each deliver the current org to the view and start no fetch.

@@ -5,7 +5,8 @@
  * key and queries with it. Each path ends in notifyBinderReady, showUnableToJoin or
  * showMeetNotFound, and each of these rechecks view. setup must run before loading so that
  * mainSession exists, and release shuts both runners down. fetchGroupObject separately resolves an
- * organization for a domain.
+ * organization for a domain, which may be written with or without http:// or https://; input that
+ * names no host is answered with the current organization.
  */
 package com.belrazo.mepwl.meet;
 
@@ -38,6 +39,12 @@
 public class HandleJoinMeetPresenterImpl extends BasePresenter<HandleJoinMeetView, String>
         implements HandleJoinMeetPresenter, SessionTaskRunner.Listener {
     private static final String TAG = "HandleJoinMeetPresenterImpl";
+
+    private static final String HTTPS_SCHEME = "https://";
+    /**
+     * Schemes a domain may already carry when it reaches fetchGroupObject.
+     */
+    private static final String[] ORG_URL_SCHEMES = {HTTPS_SCHEME, "http://"};
 
     /**
      * Created by setup with this presenter as listener, so its session results reach
@@ -272,19 +279,17 @@
     @Override
     public void fetchGroupObject(final String domain) {
         Log.d(TAG, "fetchGroupObject(), domain={}", domain);
-        if (TextUtils2.isEmpty(domain)) {
+        final String orgUrl = toOrgUrl(domain);
+        // Null means that no host was named, which is answered with the current org.
+        if (orgUrl == null) {
             HandleJoinMeetView view2 = HandleJoinMeetPresenterImpl.this.view;
             if (view2 != null) {
                 view2.onOrgLoaded(BelrazoCore.getInstance().getOrgManager().getCurrentOrg());
             }
             return;
         }
-        String mDomain = domain;
-        if (!mDomain.startsWith("http")) {
-            mDomain = "https://" + domain;
-        }
-
-        BelrazoCore.getInstance().getOrgManager().fetchOrg(mDomain, new Callback<OrgEntity>() {
+
+        BelrazoCore.getInstance().getOrgManager().fetchOrg(orgUrl, new Callback<OrgEntity>() {
             @Override
             public void onCompleted(OrgEntity org) {
                 Log.d(TAG, "fetchGroupObject() onCompleted");
@@ -303,6 +308,31 @@
     }
 
     /**
+     * Builds the address to fetch an organization from, or null when the input names no host.
+     * Surrounding whitespace is dropped. A scheme is recognized in any letter case and passed on
+     * in lower case. Without one, https is used, also for a host whose own name starts with "http".
+     */
+    private static String toOrgUrl(String domain) {
+        if (TextUtils2.isEmpty(domain)) {
+            return null;
+        }
+        String scheme = HTTPS_SCHEME;
+        String host = domain.trim();
+        for (String candidate : ORG_URL_SCHEMES) {
+            if (host.regionMatches(true, 0, candidate, 0, candidate.length())) {
+                scheme = candidate;
+                host = host.substring(candidate.length());
+                break;
+            }
+        }
+        // Only whitespace, or a scheme with nothing after it.
+        if (TextUtils2.isEmpty(host)) {
+            return null;
+        }
+        return scheme + host;
+    }
+
+    /**
      * Each call queues one more ClearSessionTask, even when the runner already exists.
      */
     private void prepareAnonymousSession() {
